The login tests can pass without proving what they claim. The good-login test compares the saved session key with the server's key, but if neither side holds a key the two nulls match and the test still passes. The session-gate test never checks that a logged-in driver can actually stay on the main screen. Both gaps should fail when the behaviour breaks.

In the good-login test, the saved session is read through `SessionManager.getUserDetails`. The saved key is then compared with `server.driver("D7").sessionkey` in a single `assertEquals`. That is meant to prove the login stored the key the server just issued. It has a blind spot. If the server never assigns a key, and so the reply handler never writes one, both values are null. `assertEquals(null, null)` then passes, and the comment "the saved key must equal the key the server now holds" is met only vacuously. An empty string on both sides slips through the same way. The test also checks the first started activity but not that openMainScreen started only that one.

For example, suppose the server never issues a key and login saves the name and mobile but no key. Today the test reads a null saved key and a null server key, and it passes. After the change, `assertNotNull(savedKey)` fails at once. If both sides hold the same non-empty key, say a generated token, all three checks pass as before.

So I pull the saved key into a local, assert it is non-null and non-empty, and only then compare it with the server's key. I considered asserting only that the server's key is non-null. The saved side is the one this screen is responsible for, though, and checking it also covers the server side through the equality. After the existing check on the `MainFragmerntActivity` start, I add `assertNull` on the next started activity. Robolectric keeps started intents in one shared queue, and the previous call already consumed the main-screen intent. A second start, such as a duplicate launch, now shows up as a failure. The import list needs `assertNotNull` for this.

The session-gate test is named for sending a logged-out driver to login and a logged-in one on. Today it builds `MainFragmerntActivity` only without a session, where it must finish and start `MainActivity`. With a session it exercises only the login screen's forwarding. If the main screen's gate always finished, nothing in this file would notice. That regression would loop a logged-in driver between the two screens.

After the session is created and the login screen has forwarded, I build `MainFragmerntActivity` again. It must not be finishing, and any activity it starts must not be `MainActivity`. I allow a null or some other activity rather than demanding null. The main screen probably starts its own work once a session exists, and the test should pin down only the gate. This relies on the main screen building cleanly under Robolectric with a saved session. That probably holds, since the login forward in the same test already targets it, but it still has to be checked. The `logIn` helper used by the location-service test stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,16 @@
         HashMap<String, String> user = new SessionManager(app).getUserDetails();
         assertEquals("Asha Menon", user.get(SessionManager.KEY_DRIVER_NAME));
         assertEquals("9000000007", user.get(SessionManager.KEY_DRIVER_MOBILE));
-        // The saved key must equal the key the server now holds for this driver.
-        assertEquals(server.driver("D7").sessionkey, user.get(SessionManager.KEY_SESSION_KEY));
+        // The saved key must equal the key the server now holds for this driver. A null or empty
+        // key on both sides would satisfy the equality without any key having been issued, so the
+        // saved key must exist first.
+        String savedKey = user.get(SessionManager.KEY_SESSION_KEY);
+        assertNotNull(savedKey);
+        assertFalse(savedKey.isEmpty());
+        assertEquals(server.driver("D7").sessionkey, savedKey);
         assertEquals(MainFragmerntActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only start, so a duplicate launch also fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +104,12 @@
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainFragmerntActivity.class.getName(), next.getComponent().getClassName());
+
+        // The gate must also let the logged-in driver stay: with the session saved above, the main
+        // screen neither finishes nor sends the driver back to the login screen.
+        MainFragmerntActivity loggedIn = Robolectric.buildActivity(MainFragmerntActivity.class).setup().get();
+        assertFalse(loggedIn.isFinishing());
+        Intent back = shadowOf(loggedIn).getNextStartedActivity();
+        assertTrue(back == null || !MainActivity.class.getName().equals(back.getComponent().getClassName()));
     }
 }
